The editor tests can only put one finger on a view, and all events of that touch carry the same time. The clock does not move until the finger is up, so a long press never comes due, a stroke has no speed, and nothing that takes two fingers can be exercised. Compose controls can only be tapped, not long-pressed.

Tests should be able to long-press a view or a control, draw a stroke that takes time, and spread or pinch two fingers on a view. Touches written today must send the same events at the same times as before.

The starting point is `View.touch`. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every `MotionEvent` it obtains. It dispatches the whole sequence in one go and only then calls `settle()`. From the view's side the finger goes down, travels and comes up within a single instant.

That has two consequences. Anything computed from event times, such as velocity, sees a distance covered in zero milliseconds. Anything scheduled on the main looper when the finger goes down, such as the platform's long-press check, does not run while the finger is down, because the looper is not idled between events. By the time `settle()` moves the clock, `ACTION_UP` has been delivered and the check has normally been cancelled.

The third gap is the number of fingers. The short `MotionEvent.obtain` overload used here takes one `x` and one `y`, so it can only describe a single pointer. A scale gesture needs `ACTION_POINTER_DOWN` and events with two pointers, and no list of points given to `touch` produces them. An editor for pages and stickers probably reacts to such gestures, so its tests need a way to send them.

For time, I add a `step` parameter to `touch` and do not write a second, timed variant. The sequence of actions is the same either way, and only the gap between events differs. The parameter comes after the vararg with a default of 0, so a call that passes only points still compiles. Kotlin requires it to be named when given, which also keeps it from being mistaken for a coordinate.

The default has to reproduce today's behaviour exactly, and 0 needs some care there. Idling the looper for a zero duration may still run tasks that are already due, so calling it between events would change existing touches. The helper that moves the clock, `pass`, therefore returns at once for 0. The event time is now read per event, but with the clock standing still it equals `down`, which is what `t` gives now.

Take `touch(10f to 10f, 20f to 10f, 30f to 10f)` when the clock is at 1000. At present the view gets DOWN, MOVE, MOVE and UP, all at 1000, and the new code sends the same four events at 1000. With `step = 16` they carry 1000, 1016, 1032 and 1048, all with a down time of 1000. A velocity tracker then has real intervals to work with, and whatever is scheduled during the stroke gets its turn.

`pass` comes out of `settle()`, which already does what I need ten times over: idle the main looper for a while, then call `Screen.layout()`. `settle()` stays at ten rounds of 100 ms, so the tests that call it directly get what they get today. Sharing the helper also means that a layout pass follows each timed event, so a view that changes under the finger is laid out before the next event arrives.

A long press on a view is then a touch at one point with a long step. With a single point the list of moves is empty, so the actions are just DOWN and UP, and the step falls between them. I use twice `ViewConfiguration.getLongPressTimeout()` and not the bare timeout, because some detectors add the tap timeout before they count a press as long. If the timeout is 400 ms, the finger lifts 800 ms after it went down, well past either threshold, and the value follows the platform without a number of our own.

Compose controls take a different route. The object drives them through semantics, as `slide` does with `SetProgress`, so a long press invokes `SemanticsActions.OnLongClick` in the same way and then settles. Reading a missing key from the semantics config throws, so a control without a long click fails the test loudly and does not pass unnoticed. To find a control by its text I reuse the lookup inside `tap`, moved to a private `clickable` with its error message intact. `tap` still clicks the same node, and a long press by text picks that node too.

For two fingers I write a separate function and leave `touch` on the short overload. Sending single touches through the long overload would set a tool type and a source that I choose myself, and a drawing view may well tell finger from stylus by exactly those. The new events declare `TOOL_TYPE_FINGER` and `SOURCE_TOUCHSCREEN` explicitly, since nothing depends on them yet. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, and the pointer-up event still lists both pointers, as the platform expects. Only the final UP is down to one.

The two paths must have the same number of points, because each MOVE carries one position per finger. I check this with `require` and name both sizes, since an index error in the middle of a gesture would be harder to read. A default step of 16 ms, about one frame, suits this function because it has no existing callers to protect and a scale gesture at a standstill makes little sense.

On top of it, `pinch` covers the usual case: a centre, a starting distance and a final distance. `pinch(300f, 200f, 200f, 400f)` puts the fingers at x 200 and 400 and moves them in ten even moves to 100 and 500, all at y 200. The view receives fourteen events: two downs, ten moves and two ups. The distance grows by 20 px per move, so a detector with a slop sees a gradual change and not one jump. Swapping the two distances pinches inward. A test with a very small distance may still fall under a detector's minimum span, and the caller has to choose sensible values for that.

What remains to be pinned down is best checked on a plain view that records its events. An untimed touch should give equal event times, and a touch with a step should give times that rise by that step. A long press should fire a long-click listener once, and a pinch should show two pointers in every move with the expected positions. The tests that already use the editor should pass unchanged, since their touches, taps and settling keep their present order and timing.

@@ -3,8 +3,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** The editor as the panel and sticker tests reach it: from the Pages tab, and its Compose controls. */
+/** The editor as the panel and sticker tests reach it: from the Pages tab, its Compose controls, and gestures on its views. */
 object PanelsScreen {
 
     /** From the app's start: closes the offer (unless [paid]), Pages tab -> create new page -> new page; returns the editor. */
@@ -75,13 +77,26 @@
         clickables(editor.requireView().findViewById(DrawR.id.state_bottom_fragment_container))[index].click()
 
     /** Lets the panels' animations end (frames come as the clock moves). */
-    fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun settle() = repeat(10) { pass(100) }
+
+    /** Moves the clock by [millis], running what comes due, and lays the screen out; 0 does nothing at all. */
+    private fun pass(millis: Long) {
+        if (millis == 0L) return
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Screen.layout()
     }
 
     /** The [index]-th clickable showing [text] as text or content description. */
-    fun tap(text: String, index: Int = 0) = (clickables().filter { text in it.texts() }.getOrNull(index) ?: error("no $text $index in ${clickables().map { it.texts() }} ${Screen.texts()}")).click()
+    private fun clickable(text: String, index: Int): SemanticsNode =
+        clickables().filter { text in it.texts() }.getOrNull(index) ?: error("no $text $index in ${clickables().map { it.texts() }} ${Screen.texts()}")
+
+    /** Taps the [index]-th clickable showing [text]. */
+    fun tap(text: String, index: Int = 0) = clickable(text, index).click()
+
+    /** Long-presses the [index]-th clickable showing [text]. */
+    fun hold(text: String, index: Int = 0) {
+        clickable(text, index).hold()
+    }
 
     /** Moves the [index]-th slider on screen to [value]. */
     fun slide(index: Int, value: Float) {
@@ -90,20 +105,73 @@
         settle()
     }
 
+    /** Long-presses a control; fails if it has no long click. */
+    fun SemanticsNode.hold() {
+        config[SemanticsActions.OnLongClick].action!!.invoke()
+        settle()
+    }
+
     fun SemanticsNode.click() {
         tap()
         settle()
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
-    fun View.touch(vararg points: Pair<Float, Float>) {
-        val t = SystemClock.uptimeMillis()
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * Each event comes [step] ms after the one before; with 0 the clock stands still until the finger is up.
+     */
+    fun View.touch(vararg points: Pair<Float, Float>, step: Long = 0) {
+        val down = SystemClock.uptimeMillis()
         val actions = listOf(MotionEvent.ACTION_DOWN) + List(points.size - 1) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
         actions.forEachIndexed { i, action ->
+            if (i > 0) pass(step)
             val (x, y) = points[minOf(i, points.size - 1)]
-            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         settle()
+    }
+
+    /** A finger kept at one point until well after it counts as a long press, then lifted. */
+    fun View.hold(x: Float, y: Float) {
+        touch(x to y, step = 2L * ViewConfiguration.getLongPressTimeout())
+    }
+
+    /** Two fingers around ([x], [y]), side by side, moved evenly from [from] to [to] px apart. */
+    fun View.pinch(x: Float, y: Float, from: Float, to: Float, moves: Int = 10) {
+        val gaps = List(moves + 1) { from + (to - from) * it / moves }
+        touchWithTwo(gaps.map { (x - it / 2) to y }, gaps.map { (x + it / 2) to y })
+    }
+
+    /** Two fingers put down one after the other, moved together through their points and lifted, an event every [step] ms. */
+    fun View.touchWithTwo(one: List<Pair<Float, Float>>, other: List<Pair<Float, Float>>, step: Long = 16) {
+        require(one.size == other.size) { "${one.size} points for one finger, ${other.size} for the other" }
+        val fingers = listOf(one, other)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, point: Int) {
+            dispatchTouchEvent(fingersEvent(down, action, fingers.take(count).map { it[point] }))
+            pass(step)
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, 0)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, 0)
+        for (i in 1 until one.size) send(MotionEvent.ACTION_MOVE, 2, i)
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, one.size - 1)
+        send(MotionEvent.ACTION_UP, 1, one.size - 1)
+        settle()
+    }
+
+    /** An event of now with a finger at each of [points]. */
+    private fun fingersEvent(down: Long, action: Int, points: List<Pair<Float, Float>>): MotionEvent {
+        val properties = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, points.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
     }
 
     /** Every view under [view], shown or not. */
